The voice wake helper detects the wake word, but nothing in the app can react to it. When the detector reports a wake result, the helper only writes a log line. The WakeupListener interface exists and the helper has a field for one, but that field is never set and never called, so a screen that wants to respond to the wake word has no way to hear about it. Callers should be able to register a listener through setWakeupListener and receive onWakeup for every wake result. With no listener registered, the helper should keep today's log-only behaviour.

The helper is an enum singleton around the speech SDK's wake detector. start creates a detector, configures it and calls startListening with an anonymous WakeuperListener held in the field listener. Every callback on that object except the empty onVolumeChanged only logs through Util.print. onResult prints the result string and returns. Alongside this there is a public WakeupListener interface with a single onWakeup method, and a private field mWakeupListener of that type. Nothing assigns that field and nothing reads it. The interface was clearly meant to be the way out of the helper, but the path was never finished.

That is the defect. A wake event is the only useful thing this class produces, and it stops at the log. Whatever starts the helper, probably a smart-assistant screen in the same package, cannot open a dialog, start recognition or do anything else when the user speaks the wake word. The header comment and the comment above listener both say the results go nowhere, which confirms that the gap exists and is not handled somewhere else.

The fix needs two pieces. Callers need a way to supply the listener, and onResult needs to call it. For the first piece I am adding a public setter, setWakeupListener. Its name is the one callers will use, so it belongs in the task. I considered passing the listener into start, since start is where a detector comes to life. But the detector is recreated on every start, and the listener belongs to whoever owns the UI, not to one listening session. A setter lets a screen register once and then call start and stop as often as it likes. It also keeps the existing start() signature untouched, so current callers compile and behave exactly as before. Passing null unregisters the listener. That matters for an enum singleton, which outlives any Activity and would otherwise keep a dead screen reachable through the field.

For the second piece, onResult keeps its Util.print call exactly as it is and then notifies the listener. The field is written from the caller's thread and read on whatever thread the SDK uses for callbacks, which is probably not guaranteed to be the main thread. So I am marking mWakeupListener volatile. In onResult I also copy it into a local before the null check. Without the copy, a setWakeupListener(null) between the check and the call would throw a NullPointerException inside the SDK's callback. Volatile on its own is not enough for that, but together with the local read the race is closed.

I am not forwarding onError, onBeginOfSpeech or onEvent. The interface has only onWakeup, and widening it would break any implementor that exists elsewhere in the program. Errors still go to the log as they do now. Nor am I trying to inspect the result string to decide whether it is a "real" wakeup. The detector is configured with sst set to wakeup, so onResult already means a wake-word hit, and parsing the SDK's string format would tie the helper to details it does not need.

Consider an example with the current code. A user speaks the wake word while the detector is listening, and onResult receives a WakeuperResult whose getResultString returns some JSON text. The helper prints "语音唤醒结果：" followed by that text, and that is all. The registered screen, if any, learns nothing, because there is no registration.

Under the new code the same event prints the same line and then calls onWakeup once on the registered listener. If nobody has called setWakeupListener, or the last call passed null, the local copy is null and the method ends after the print, exactly as today. start sets keep_alive to "1", so one start can produce several onResult calls. Each one now produces one onWakeup call, and I am documenting that on the interface so implementors do not assume a single callback per start.

Two comments become false, and I am updating them. The file header says the attached listener only writes to the log. It will now say that results are logged and passed to the listener registered through setWakeupListener. The comment above the SDK listener says no result reaches any other object. It will now say that onResult also notifies mWakeupListener. The remark about mIvw being null until start and stop needing a prior start stays true, since I am not touching start, stop or that field. I am also adding a short comment to the new field and to the interface describing when onWakeup fires.

Some edge cases are deliberately left alone. Calling stop without start still fails as before. Calling start twice still replaces mIvw without stopping the previous detector. Neither is part of getting the event out. The listener survives stop and start because it lives on the singleton rather than on the detector, and the setter's comment says so. The threshold, resource path, audio path and every other parameter sent to the SDK stay exactly as they are, so nothing stored or configured changes.

A test should pin down three things. First, with a listener registered, one invocation of the listener field's onResult leads to exactly one onWakeup. Second, with no listener or after setWakeupListener(null), onResult completes without throwing and calls nothing. Third, replacing the listener routes later results only to the new object. Because listener is a private field on the enum, the test would probably reach it through reflection or drive it with a stubbed detector. The SDK itself does not need to run: a mocked WakeuperResult with any result string is enough, since the helper only prints it.

@@ -1,8 +1,9 @@
 /*
  * Holds a wake-word detector in an enum singleton. start builds a new detector on each call, sets
  * threshold, wakeup mode, keep-alive, network mode, a resource path inside assets and audio
- * saving, then starts listening. The attached listener only writes to the log. stop halts and
- * destroys the detector and needs a prior start, since mIvw is assigned only there.
+ * saving, then starts listening. Every wake result is logged and then passed on to the
+ * WakeupListener registered through setWakeupListener, if any. stop halts and destroys the
+ * detector and needs a prior start, since mIvw is assigned only there.
  */
 package com.zallevan.virsical.activity.smart;
 
@@ -25,7 +26,11 @@
 	 * Null until start runs; each start overwrites it, so stop acts only on the latest detector.
 	 */
 	private VoiceWakeuper mIvw;
-	private WakeupListener mWakeupListener;
+	/**
+	 * Receives a call for every wake result; null means nobody is notified. Set from the caller's
+	 * thread and read from the detector's callback, hence volatile.
+	 */
+	private volatile WakeupListener mWakeupListener;
 
 	private InitListener mInitListener = new InitListener() {
 		@Override
@@ -35,7 +40,7 @@
 	};
 
 	/**
-	 * Each callback here only logs; no result reaches any other object.
+	 * Each callback here logs; onResult also notifies mWakeupListener when one is registered.
 	 */
 	private WakeuperListener listener = new WakeuperListener() {
 		@Override
@@ -56,6 +61,11 @@
 		@Override
 		public void onResult(WakeuperResult wakeuperResult) {
 			Util.print("语音唤醒结果：" + wakeuperResult.getResultString());
+			// Read once so a concurrent setWakeupListener(null) cannot clear it between check and call.
+			WakeupListener wakeupListener = mWakeupListener;
+			if (wakeupListener != null) {
+				wakeupListener.onWakeup();
+			}
 		}
 
 		@Override
@@ -63,6 +73,14 @@
 			Util.print("语音唤醒：speechError " + speechError.getErrorDescription());
 		}
 	};
+
+	/**
+	 * Registers the object told about each wake result; pass null to stop notifications. The
+	 * registration survives stop and later start calls.
+	 */
+	public void setWakeupListener(WakeupListener wakeupListener) {
+		mWakeupListener = wakeupListener;
+	}
 
 	public void start() {
 		mIvw = VoiceWakeuper.createWakeuper(BaseApplication.getContext(), mInitListener);
@@ -100,6 +118,10 @@
 				"ivw/5bea456e.jet");
 	}
 
+	/**
+	 * Notified once per wake result while the detector is listening. Since the detector keeps
+	 * listening after a hit, one start can lead to many calls.
+	 */
 	public interface WakeupListener {
 		void onWakeup();
 	}
